The confirm button of the stage-marking dialog always sends the stage id string to the server exactly as it was given. If the caller passes an empty string, or a list with blank entries or stray commas, the server receives ids it cannot match. With no usable stage id at all, confirming should close the dialog without sending a request, and messy id lists should be cleaned before sending.

Right now `onSureClicked` dismisses the dialog and calls `submitMemo`. That method puts `stageIds` into the request map unchanged under the "stageIds" key. The value comes straight from the fragment arguments. The calling activity builds it with a `StringBuilder` from whatever stages the user selected, so it is whatever that loop produced. Nothing on this side checks it. An empty selection gives an empty "stageIds" value that still goes to `signQuotationStage`. A builder that leaves a trailing separator or a blank entry, which is probably how the list is joined, sends something like "12,13," or "12, ,13". At best the server rejects this. At worst it treats it inconsistently, and a success is then reported through the listener as if stages had been marked.

This dialog is where the request is built, so this is where the ids should be made safe. It is the last point before the value leaves the app. I could reject bad input in `newInstance`, but then a malformed list would stop the dialog from opening, even though a cleaned list is perfectly usable. The empty case also fits better at confirm time: cancel already only dismisses, and a confirm with nothing to mark should behave the same way.

I add a small private static helper. It splits the raw string on commas, trims each piece, drops empty ones and rejoins the rest with single commas. A null raw value yields an empty string. `onSureClicked` still dismisses first, so the dialog's visible behaviour does not change. It then normalizes `stageIds`. If nothing remains it returns without a request, and the listener is not called, because nothing was marked. Otherwise it hands the cleaned ids to `submitMemo`, which now takes them as a parameter and puts them in the map in place of the raw field. The comment above the dismiss call is extended to mention the new early return. The "quotationId" and "memo" entries, the listener call on success and the `isStageOrder` flag passed back all stay as they are.

With the present lines, arguments of "12,13," post "stageIds" = "12,13,". With the new lines they post "12,13". An argument of " 7 , ,8" becomes "7,8". An empty string, or one made only of commas such as ",,", currently posts an empty "stageIds". With the change it sends no request at all, and `onSureCompleted` is not invoked. A clean "12,13" is posted exactly as before, so a correct caller sees no difference.

A test should pin down the helper for null, "", ",,", "12,13,", " 7 , ,8" and an already-clean "12,13". It should also check that confirming with an empty id list dismisses without reaching the request launcher. Ids are not checked for being numeric; that stays the server's concern.

@@ -95,19 +95,23 @@
 
 	private void onSureClicked(View view) {
 		// The dialog closes before the request is sent; the result arrives only through the
-		// listener.
+		// listener. Without any usable stage id there is nothing to mark, so no request is sent.
 		dismissAllowingStateLoss();
-		submitMemo();
+		String ids = normalizeStageIds(stageIds);
+		if (ids.length() == 0) {
+			return;
+		}
+		submitMemo(ids);
 	}
 
 	final void onCancelClicked(View view) {
 		dismissAllowingStateLoss();
 	}
 
-	private void submitMemo() {
+	private void submitMemo(String ids) {
 		HashMap<String, String> option = new HashMap<>();
 		option.put("quotationId", quotationId);
-		option.put("stageIds", stageIds);
+		option.put("stageIds", ids);
 		option.put("memo", memoInput.getText().toString());
 		RequestLauncher.postConvertBackground(ServiceFactory.getAuthService().signQuotationStage(option), new ApiCallBack<String>() {
 			@Override
@@ -124,4 +128,26 @@
 	public void setListener(QuotationSureListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Drops blank entries and surrounding spaces from the comma-separated stage ids, e.g. a
+	 * trailing comma. Returns an empty string when no id remains.
+	 */
+	private static String normalizeStageIds(String rawIds) {
+		if (rawIds == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : rawIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
